The sign-in record list only asks for its next page once the user has reached the end and pulls for more, so reading a long history means stopping at every page to wait. The next page should be requested while the user is still scrolling down towards the end, without a pull. Pulling must keep working and must not ask for a page already on its way. A page that fails to load must not be skipped later, a failure nobody was waiting for should stay silent, and refreshing must never mix in late answers.

Today the only thing that moves the list past its first page is onBGARefreshLayoutBeginLoadingMore. When isLoad is true it adds one to pageNum and calls getSignRecordList, and the refresh layout shows its indicator until the answer comes. DEFAULT_PAGE_SIZE is 10, so somebody reading back through a few months of records meets that pause every ten entries. The recycler view is given an adapter, an animator and a layout manager, but nothing watches how far it has scrolled.

The natural place for an earlier request is a scroll listener on signRecyclerView. The LinearLayoutManager already knows the last visible position and the item count, so the distance to the end is a subtraction. I keep the manager in a local variable and hand it to a small method, prefetchNextPage, which decides whether to ask. I only react when dy is above zero, because scrolling up does not bring the end closer and a callback after a layout pass carries zero.

Another way would be to raise the page size, which needs no listener. That only moves the pause further down, makes the first load heavier, and changes what the server is asked for. Asking the refresh layout to start its own loading early is also possible, but it would show the indicator for work the user did not request. Keeping pageSize and asking for the ordinary next page a little sooner leaves the request itself as it is.

For the distance I choose three entries. Take a first page of ten records plus the placeholder entry at the end, so eleven items. With the last visible position at 6, four entries remain below and nothing happens. At position 7 the sum is 11 - 1 - 7 = 3, and page 2 is requested. Under the present lines neither position triggers anything; page 2 waits for the load-more callback. A list too short to scroll never reports a positive dy, so there the pull remains the only way, which is fine.

A scroll listener fires many times during one movement, so I need to know whether a request is still open. isRequesting is set when getSignRecordList starts and cleared when the latest answer arrives, whether good or bad. Both the scroll path and the pull check it. Without it, a few pixels of scrolling at position 7 would ask for pages 2, 3 and 4 in a row.

The pull needs more care than a plain check. If the user reaches the end while page 2 is already on its way, the callback should still return isLoad so that the indicator appears, but it should not ask for page 3. The success and failure paths already deal with the refresh layout, so the open request probably ends the indicator when it completes; the failure path visibly calls Util.endRefreshOrLoadMore, while on the success side this still has to be checked in ViewUtil. The pull also clears isPrefetching, because from that moment somebody is waiting, and a failure should then be reported as usual.

Failures are where an early request could make things worse than today. The present failure path builds a message through Util.showMsgWithoutEmpty, which probably shows it to the user. Popping up an error for something the user never asked for would be irritating, and switching the status view away from a readable list would be worse. So while isPrefetching is still set, the failure handler returns before any of that. The user learns of the problem on the next pull, if it is still there.

The page number has to follow. Both the pull and the scroll path raise pageNum before the answer is known, and the present code does not lower it again on failure. Suppose page 2 fails and loading more is still allowed: under the present lines pageNum stays at 2 and the next pull asks for page 3, so ten records are missing from the middle of the list. With the new lines a failed page 2 puts the field back to 1, and the next pull asks for page 2 again. I apply this to pulled pages as well, since the gap is the same. Page 1 is left alone, as there is no page before it.

Stepping back creates a new risk of its own: with the number restored and the list still near its end, the very next scroll callback would repeat the failing request, over and over while the phone is offline. isPrefetchOn covers that. Any failure switches early loading off and the next success switches it on again, so after a failure only a pull, a refresh or a retry talks to the server.

The last case is a refresh during an early request. The refresh layout does not know about that request, so it will probably let the user pull down. If page 1 comes back first and the old page 2 arrives after it, page 2 would be merged while pageNum is 1, and a later request for page 2 would put the same records in twice. I number the requests with requestId and drop any answer whose number is no longer the latest. The refresh also clears isPrefetching, so that its own failure is reported. Dropping an older failure is safe too, because the newer request still finishes and settles the flags.

Nothing changes for whoever opens the screen. The route path still leads to the same activity, and the view binding still takes the same target; all new members are private. The comment at the top of the class lists who calls getSignRecordList, so it has to mention the scroll listener and the rule about the latest answer.

A test with a fake HTTP layer should pin down a few things: no request at position 6 of eleven items and exactly one at position 7, however many scroll callbacks follow; a pull during an open early request adds no second one; a silent failure of page 2 followed by a pull asks for page 2; and a late page 2 after a refresh leaves the list untouched. One thing to check by hand is whether ViewUtil.loadData announces the end of the data with a message, since that could now appear slightly before the user reaches the last entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sign-in records as a paged list with pull-to-refresh and load-more. The paging
  * fields, the isLoad flag and the record list are shared by the first load in initView, the
- * refresh and load-more delegate and the retry listener. Each of these calls getSignRecordList.
+ * refresh and load-more delegate, the scroll listener and the retry listener. Each of these calls
+ * getSignRecordList, and only the answer to the latest call is used.
  * Each successful response drops the trailing placeholder entry, lets ViewUtil.loadData merge the
  * page and decide whether more pages exist, then appends a fresh placeholder. initData must run
  * before initView, because the adapter is built around the list it creates.
@@ -69,6 +70,27 @@
      */
     private List<SignRecordBean> signRecordList;
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The next page is requested once at most this many entries, placeholder included, remain
+     * below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Number of the latest request; an answer to an older one is dropped.
+     */
+    private int requestId;
+    /**
+     * Whether the latest request is still unanswered.
+     */
+    private boolean isRequesting;
+    /**
+     * Whether the latest request was started by scrolling and the user is not waiting for it.
+     */
+    private boolean isPrefetching;
+    /**
+     * Off after a failure, so that scrolling does not repeat it; the next success turns it on.
+     */
+    private boolean isPrefetchOn = true;
 
     /*  Sign In  */
     @BindView(R.id.sign_refresh_layout)
@@ -159,6 +181,7 @@
                 // Refresh turns loading more back on, since a new first page may be followed by
                 // more.
                 isLoad = true;
+                isPrefetching = false;
                 pageNum = 1;
                 getSignRecordList(pageNum, pageSize);
             }
@@ -168,8 +191,12 @@
                 // After page 1, load-more asks for page 2; once isLoad is false the page number
                 // stays put and false tells the layout not to show loading more.
                 if (isLoad) {
-                    pageNum += 1;
-                    getSignRecordList(pageNum, pageSize);
+                    // The user is waiting now, so a page already on its way is no longer silent.
+                    isPrefetching = false;
+                    if (!isRequesting) {
+                        pageNum += 1;
+                        getSignRecordList(pageNum, pageSize);
+                    }
                 }
                 return isLoad;
             }
@@ -184,8 +211,34 @@
         // at its end.
         signRecyclerView.setAdapter(new SignRecordRecyclerAdapter(signRecordList));
         signRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        signRecyclerView.setLayoutManager(new LinearLayoutManager(
-                this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(
+                this, LinearLayoutManager.VERTICAL, false);
+        signRecyclerView.setLayoutManager(layoutManager);
+        signRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down brings the end closer; layout passes report zero.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page before the end of the list is reached.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (!isLoad || !isPrefetchOn || isRequesting) {
+            return;
+        }
+        int entriesBelow = layoutManager.getItemCount() - 1
+                - layoutManager.findLastVisibleItemPosition();
+        if (entriesBelow <= PREFETCH_DISTANCE) {
+            isPrefetching = true;
+            pageNum += 1;
+            getSignRecordList(pageNum, pageSize);
+        }
     }
 
 
@@ -194,6 +247,8 @@
      * does not alter how this response is merged.
      */
     private void getSignRecordList(int pageNum, int pageSize) {
+        int currentId = ++requestId;
+        isRequesting = true;
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put declares JSONException; Exceptional.of captures it so the call fits in a
         // lambda, and the result is discarded.
@@ -210,6 +265,13 @@
                 new OnHttpCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer request, such as a refresh, has replaced this one.
+                        if (currentId != requestId) {
+                            return;
+                        }
+                        isRequesting = false;
+                        isPrefetching = false;
+                        isPrefetchOn = true;
                         // The body is parsed as a JSON array of SignRecordBean.
                         List<SignRecordBean> newList = new Gson().fromJson(result, new TypeToken<List<SignRecordBean>>() {
                         }.getType());
@@ -234,6 +296,20 @@
 
                     @Override
                     public void onFail(String message) {
+                        if (currentId != requestId) {
+                            return;
+                        }
+                        isRequesting = false;
+                        isPrefetchOn = false;
+                        // Steps back, so that the next load-more asks for the failed page again.
+                        if (pageNum > 1) {
+                            SignInRecordActivity.this.pageNum = pageNum - 1;
+                        }
+                        // Nobody is waiting for this page, so the failure stays silent.
+                        if (isPrefetching) {
+                            isPrefetching = false;
+                            return;
+                        }
                         // Stops any refresh or load-more indicator, whichever started this
                         // request.
                         Util.endRefreshOrLoadMore(signRefreshLayout);
